The highlighted year does not always tell the truth. The last year, highlighted by default, gets a different background from a year the user has selected, so tapping it changes its look although the choice is the same. A tap that arrives after the list is replaced, but before its rows are redrawn, also selects an old row number in the new list and reports the old year.

A highlighted year should always have the look of a selected one. Taps on rows still waiting to be redrawn should be ignored, leaving selection and listener untouched.

The adapter keeps its selection in index, where -1 means that nobody has chosen a year yet. Binding turns that value into a look for each row through a when with three outcomes, one of which splits again. The click handler is the other place that matters, because it writes index. Both places can make the highlight say something wrong, in different ways.

The first problem is in the styling. When index is -1 and the row is the last one, the background is primaryOpacity.getButtonBackDrawablePlain called with R.color.clr_cll_shadow. When index equals position, the same function is called on the same receiver, but with primaryOpacity as the argument. Everything else in the two branches agrees: customColor2 for the text, 14sp, and bariol_bold. One visual state is therefore written out twice, and the two versions have drifted apart in a single argument.

Take three years and an index of -1. Row 2 is highlighted with the shadow color as the argument. If the user taps row 2, index becomes 2, the second branch applies, and the row is redrawn with primaryOpacity as the argument. The same year is highlighted before and after the tap, yet its background changes. What the argument paints is defined elsewhere; it is probably the outline, but the mismatch is real whatever it paints.

I have to decide which of the two looks is right. The header comment says that the highlight colors come from customColor10 at 10% alpha and from customColor2, and it mentions no shadow color. The explicit selection fits that description and the default does not. The selected look is also the one that every tap produces, so I keep it and let the default row adopt it. The only visual change is the background of the last row while index is -1.

The second problem is in the click handler. It stores position, which the lambda captured when the row was bound. setYearList replaces the list, the context and the selected index and then redraws, but RecyclerView rebinds the rows only at its next layout pass. Until then the old row views are still on screen with their old lambdas. A click that is delivered in that gap overwrites the fresh index with a row number from the previous list.

Suppose five years are shown and setYearList brings three with a selectPosition of -1. A late click on old row 4 sets index to 4. No row of the new list has position 4 and index is no longer -1, so all three rows are drawn plain and even the default highlight is gone. The listener is also given mCurrentPojo, which is still the fifth year of the old list. A late click on old row 1 is less obvious: row 1 of the new list is highlighted, while the year reported is whatever the old list had there.

The cure is to ask the holder for its position at the time of the click. adapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout has been calculated, which is exactly the gap in question. The handler has to return at once in that case. It must not simply store the value, because NO_POSITION is -1, the same number that index uses for no choice, and a stray tap would then silently reset the highlight to the last row. In the five-to-three example, index now stays at -1, row 2 of the new list is highlighted, and the listener is not called.

I considered looking up the tapped year in the current list and selecting it there. That would keep some late taps alive, but it guesses at what the user meant while the rows on screen are out of date, and it needs a further rule for years that have disappeared. Ignoring the tap is easier to predict. I also use adapterPosition rather than bindingAdapterPosition, because the latter needs a newer RecyclerView release and I would have to check which one the module uses. The older property is deprecated in newer releases but still works there.

There is one consequence to accept. The handler itself calls notifyDataSetChanged, so a second tap that arrives before the layout following the first is ignored too. That gap normally lasts about a frame, and the rows become tappable again as soon as they are laid out. I think it is consistent to treat every row that is waiting to be redrawn the same way, whichever call caused the wait.

For the styling I could change just the one wrong argument. That would fix today's symptom, but it would leave two copies of the highlighted look and two of the plain one, and such copies are how the mismatch could arise in the first place. I prefer to separate the two questions. One small function answers which row is highlighted, giving itemCount - 1 when index is -1 and index otherwise. Two more functions each draw one look, and binding only chooses between them.

The choice of row must not move. With three years, an index of -1 gives 2, so only row 2 is highlighted, as the example comment above the when says. An index of 0 gives 0. An index of 7 gives 7, which matches no row, so every row stays plain, and the comment on setYearList promises exactly that. With an empty list the result is -1, but then no row is bound and nothing compares against it.

The plain look is identical in the two branches that draw it today: white for both the receiver and the argument, primary_text, 12sp and bariol_regular. Moving it into one function therefore changes nothing on screen. Every property that the highlighted look sets is also set by the plain one, which matters because holders are recycled and a row that loses its highlight has to be fully reset.

Callers keep what they have. MyLeaveSummaryViewModel constructs the adapter with a context, and MyLeaveSummaryFragment registers an OnItemClickListener object; neither the constructor nor the interface changes. For a normal tap on a laid-out row, adapterPosition gives the row's own position, so index, the redraw and the reported year are the same as today. Some comments do become wrong, notably the one saying that the lambda keeps the position from bind time, so they need to be corrected along with the code.

A test should pin down both halves. For the look, bind three years with an index of -1 and compare the background of row 2 with the one it gets when setYearList is called with a selectPosition of 2. For the taps, lay out five years, call setYearList with three years and -1, and perform a click on an old row view before the next layout. The listener must stay silent, and row 2 must be highlighted once layout has run. A click after that layout should still select its row and report its year.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter shows a list of year strings and highlights one selected row. setYearList
  * replaces the list, the context and the selected index, then redraws. onBindViewHolder sets each
- * row's text and click handler, then styles the row. A click stores that row as the selection,
- * rebinds every row and passes the year to the listener, if one is set. With no selection (index
- * -1), the last row is highlighted. The highlight colors come from AuthDataHandler's
- * customColor10, at 10% alpha, and customColor2.
+ * row's text and click handler, then styles the row. A click stores the row's current position as
+ * the selection, rebinds every row and passes the year to the listener, if one is set; a click on
+ * a row that is still waiting to be rebound is ignored. With no selection (index -1), the last row
+ * is highlighted, with the same look as a selected row. The highlight colors come from
+ * AuthDataHandler's customColor10, at 10% alpha, and customColor2.
  */
 package com.obladex.hcmv3.leave.ui.adapter
 
@@ -46,7 +47,8 @@
 
     private var listOfYear: List<String> = emptyList()
     /**
-     * Position of the selected row; -1 means none has been chosen yet.
+     * Position of the selected row; -1 means none has been chosen yet. Read it through
+     * highlightedPosition when drawing, which also covers the -1 case.
      */
     private var index : Int = -1
     interface OnItemClickListener {
@@ -59,6 +61,14 @@
         return YearViewHolder(v)
     }
 
+    /**
+     * The row to highlight: the selected one, or the last one while nothing is selected. An index
+     * outside the list is returned as it is and so matches no row.
+     */
+    private fun highlightedPosition(): Int {
+        return if (index == -1) itemCount - 1 else index
+    }
+
     override fun getItemCount(): Int {
         return listOfYear.size
     }
@@ -67,11 +77,16 @@
         val mHolder = viewHolder as YearViewHolder
         mHolder.bindView(listOfYear[position])
         mHolder.mCurrentPojo = listOfYear[position]
-        // The lambda keeps the position from bind time. notifyDataSetChanged rebinds every row,
-        // which clears the old highlight. The listener is called only when it is set and the
-        // holder has a year.
+        // The position is read at click time, because the one from bind time may belong to a list
+        // that has been replaced since. It is NO_POSITION while the row waits to be rebound; such
+        // a click is ignored, so that an outdated row is neither selected nor reported.
+        // notifyDataSetChanged rebinds every row, which clears the old highlight. The listener is
+        // called only when it is set and the holder has a year.
         mHolder.itemView.setOnClickListener {
-            index = position
+            val clickedPosition = mHolder.adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION)
+                return@setOnClickListener
+            index = clickedPosition
             notifyDataSetChanged()
             if (mOnItemClickListener != null && mHolder.mCurrentPojo != null)
                 mOnItemClickListener!!.onItemClick(mHolder.mCurrentPojo)
@@ -82,45 +97,36 @@
 
         // Example: with three years and index -1, only row 2 gets the bold 14sp highlight; after a
         // tap on row 0, index is 0 and only row 0 is highlighted.
-        when{
-            index == -1 -> {
-                if(position == itemCount-1){  //no selection yet: highlight the last item
-                    // The default highlight passes the shadow color as
-                    // getButtonBackDrawablePlain's argument, whereas an explicit selection passes
-                    // primaryOpacity.
-                    mHolder.itemView.mainLayout.background = primaryOpacity.getButtonBackDrawablePlain(ContextCompat.getColor(context, R.color.clr_cll_shadow))
-                    mHolder.itemView.textYearTxt.setTextColor(Color.parseColor(authDataHandler.customColor2))
-                    mHolder.itemView.textYearTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F)
-                    val typeface: Typeface? = ResourcesCompat.getFont(context, R.font.bariol_bold)
-                    mHolder.itemView.textYearTxt.typeface = typeface
-                }else{
-                    mHolder.itemView.mainLayout.background = ContextCompat.getColor(context, R.color.text_color_white).getButtonBackDrawablePlain(ContextCompat.getColor(context, R.color.text_color_white))
-                    mHolder.itemView.textYearTxt.setTextColor(ContextCompat.getColor(context, R.color.primary_text))
-                    mHolder.itemView.textYearTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F)
-                    val typeface: Typeface? = ResourcesCompat.getFont(context, R.font.bariol_regular)
-                    mHolder.itemView.textYearTxt.typeface = typeface
-
-                }
-            }
-            index == position -> {
-                mHolder.itemView.mainLayout.background = primaryOpacity.getButtonBackDrawablePlain(primaryOpacity)
-                mHolder.itemView.textYearTxt.setTextColor(Color.parseColor(authDataHandler.customColor2))
-                mHolder.itemView.textYearTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F)
-                val typeface: Typeface? = ResourcesCompat.getFont(context, R.font.bariol_bold)
-                mHolder.itemView.textYearTxt.typeface = typeface
-
-            }
-            else -> {
-                mHolder.itemView.mainLayout.background = ContextCompat.getColor(context, R.color.text_color_white).getButtonBackDrawablePlain(ContextCompat.getColor(context, R.color.text_color_white))
-                mHolder.itemView.textYearTxt.setTextColor(ContextCompat.getColor(context, R.color.primary_text))
-                mHolder.itemView.textYearTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F)
-                val typeface: Typeface? = ResourcesCompat.getFont(context, R.font.bariol_regular)
-                mHolder.itemView.textYearTxt.typeface = typeface
-
-            }
+        if (position == highlightedPosition()) {
+            showHighlighted(mHolder.itemView, primaryOpacity)
+        } else {
+            showPlain(mHolder.itemView)
         }
 
 
+    }
+
+    /**
+     * The one look of a highlighted row, whether its year was selected or is the default.
+     */
+    private fun showHighlighted(row: View, highlightColor: Int) {
+        row.mainLayout.background = highlightColor.getButtonBackDrawablePlain(highlightColor)
+        row.textYearTxt.setTextColor(Color.parseColor(authDataHandler.customColor2))
+        row.textYearTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F)
+        val typeface: Typeface? = ResourcesCompat.getFont(context, R.font.bariol_bold)
+        row.textYearTxt.typeface = typeface
+    }
+
+    /**
+     * Sets everything that showHighlighted sets, so a recycled row keeps no trace of a highlight.
+     */
+    private fun showPlain(row: View) {
+        val white = ContextCompat.getColor(context, R.color.text_color_white)
+        row.mainLayout.background = white.getButtonBackDrawablePlain(white)
+        row.textYearTxt.setTextColor(ContextCompat.getColor(context, R.color.primary_text))
+        row.textYearTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F)
+        val typeface: Typeface? = ResourcesCompat.getFont(context, R.font.bariol_regular)
+        row.textYearTxt.typeface = typeface
     }
 
     /**
@@ -129,8 +135,9 @@
     private var mOnItemClickListener: OnItemClickListener? = null
 
     /**
-     * A selectPosition of -1 falls back to highlighting the last row; a value that matches no
-     * position leaves every row plain.
+     * A selectPosition of -1 falls back to highlighting the last row, which then looks like a
+     * selected one; a value that matches no position leaves every row plain. Rows of the previous
+     * list ignore clicks until they are rebound, so they cannot overwrite selectPosition.
      */
     fun setYearList(listOfYears: List<String>, context: Context, selectPosition : Int) {
         this.listOfYear = listOfYears
